On the phone verification screen, a failed token request cannot be recovered. Every later tap on send shows the same general error, so the user has to leave and log in again. A tap made while the token is still loading is also rejected, and the typed number is then overwritten. A failed SMS leaves the spinner showing. Pressing send with a valid number should obtain the token if it is missing and then send the SMS to the number in the field. Failures should leave the screen usable, and one tap should never lead to two messages.

The screen depends on verificationToken, which only a successful response from getVerifyPhoneToken sets. That request is made once, directly in the setup code. The send listener checks isInitialized, and when the property is unset it calls generalError and returns. The check prevents a crash, but it offers no way forward, because nothing in the listener asks for the token again. After one failed token request, the send button can only repeat the same error for as long as the screen is open.

The quiet part of the error branch makes this worse. Only the type "/errors/phone-number/taken" shows a toast; any other error type hides the spinner and says nothing. The user sees a normal form, enters a number, and learns only from the tap that something went wrong earlier. A short network failure, if it arrives as an ApiErrorResponse, which is probably the case, therefore costs the user a trip back to the login form.

Taps that come too early have a related problem. While the first token request is running, a tap on send gets the general error although nothing has failed. When the response then arrives, the success branch calls setText with its phoneNumber, or with an empty string when that is null. The number the user typed is lost, and a second tap would go to whatever the prefill put there.

Sending has a gap of its own. The listener makes the spinner visible before sendVerificationSMS, and the failure branch calls only generalError, so nothing in that branch hides the spinner again. Nothing disables the button during the request either, so a second tap starts a second SMS request. That matters more once a send can start by itself when the token arrives, because an impatient user may tap again at just that moment.

I want the tap to be remembered, not refused. The token request moves into its own method, requestVerificationToken, so that both the opening of the screen and the listener can start it. Two flags describe the state: tokenRequestRunning says that a request is unanswered, and sendWhenTokenArrives says that the user has asked to send. A tap without a token sets the second flag and starts a request only if none is running, so several early taps still produce one token request.

An automatic retry inside the error branch would be the obvious alternative, but I decide against it. It would repeat requests that the user has not asked for, and it would need a limit and a delay to avoid hammering the server when the failure is permanent. Tying the retry to the send button gives one token request per tap at most, and it happens exactly when the token is needed. Closing the screen on every error would be simpler still, but it would force the login trip that I want to avoid.

When the token arrives and a send is waiting, I resume through callOnClick on send_sms. That runs the same listener, so the empty check and isContentValid apply to the field as it stands at that moment. Storing the number at the time of the tap would also work, but then a correction typed while the spinner is showing would be ignored. The assignment to verificationToken has to come before callOnClick; otherwise the listener would find the property unset and request another token.

Consider a first request that fails with an error of some type other than the taken number, followed by a tap with a valid number. Under the present lines, isInitialized is false, generalError runs and the listener returns; a third or tenth tap does the same. Under the new lines, the tap sets sendWhenTokenArrives to true and starts a new request, since tokenRequestRunning is false. If that request succeeds, the token is stored, the listener runs again, and the SMS request goes out with the number still in the field.

Now take a user who types number A and taps while the first request is running, with a response that carries number B. Today the tap shows the general error, and the field then changes to B. With the change, the tap only sets the waiting flag, the response skips the prefill, and the SMS goes to A. If the user has not tapped, the field is still filled with B as before, or emptied when the response has no number.

The error branch must know whether a send was waiting, so the observer copies the flag into sendTapped before clearing it. A taken number shows its toast in either case. Any other error type calls generalError only if sendTapped is true, because a user who has just pressed send must not be left without an answer. A failure with no tap behind it remains silent, as it is today. Clearing the flag on every response also means that an old tap cannot trigger a send after a later request.

For the SMS request, the listener disables send_sms before the call, and the failure branch hides the spinner and enables the button again before generalError. I leave the success path alone, because the screen finishes there and a re-enabled button would serve no purpose. The keyboard is now hidden as soon as a valid number is accepted, also when the token is still missing, since from the user's side the send has begun at that point.

Some limits remain. If the user clears the field while a send is waiting, the resumed listener shows the empty-field message and sends nothing, which seems right. If the activity is recreated, both flags start as false and the token is requested afresh, so a waiting tap is forgotten. After a failed SMS, the next tap reuses the stored token; whether the server accepts a token twice still has to be checked. Other code opens this screen through a plain Intent on the class, and that keeps working.

A test should use a fake apiService whose responses it can release by hand. It should pin down that an error followed by a tap makes exactly one new token request, and that its success leads to one SMS request with the typed number. Two taps during the first request must not cause a second token request. A failed SMS should leave the spinner gone and the button enabled, and a success without a tap should still fill the field.

@@ -2,8 +2,9 @@
  * Phone verification step of login. It trades the username and password from the intent for a
  * verification token and the account's phone number. It then sends an SMS to the entered number
  * and hands the number and token to the code-entry screen. The token arrives asynchronously in
- * verificationToken, so the send button must check that it exists first. Any token response that
- * is neither a success nor an error closes the screen.
+ * verificationToken. A send tapped before that is held until the token is there, and a token
+ * request that failed is made again by the next tap. Any token response that is neither a success
+ * nor an error closes the screen.
  */
 package me.evradex.evradex.ui.activities.auth
 
@@ -32,6 +33,17 @@
      */
     lateinit var verificationToken: String
 
+    /**
+     * True while a token request is unanswered, so that a tap does not start a second one.
+     */
+    private var tokenRequestRunning = false
+
+    /**
+     * True once send is tapped without a token. The token response clears it, and a successful one
+     * carries the send through.
+     */
+    private var sendWhenTokenArrives = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_verification)
@@ -47,27 +59,51 @@
 
         phone_intl_layout.visibility = View.GONE
 
+        setUpSendButton()
+        requestVerificationToken()
+    }
+
+    /**
+     * Trades the credentials from the intent for a verification token. Runs once when the screen
+     * opens, and again when send is tapped after an attempt that brought no token.
+     */
+    private fun requestVerificationToken() {
         // Missing extras become empty strings, so the token request is still sent.
         val username = intent.getStringExtra("username") ?: ""
         val password = intent.getStringExtra("password") ?: ""
 
         loading.visibility = VISIBLE
+        tokenRequestRunning = true
         apiService.getVerifyPhoneToken(smsBody = LoginBody(username, password))
             .observe(this) { response ->
+                val sendTapped = sendWhenTokenArrives
+                sendWhenTokenArrives = false
+                tokenRequestRunning = false
                 loading.visibility = GONE
                 when (response) {
                     is ApiSuccessResponse -> {
-                        // Prefills the field with the phone number from the response, or leaves it
-                        // empty when that is null.
-                        phone_number.editText.setText((response.body as AccessToken).phoneNumber ?: "")
-                        verificationToken = (response.body as AccessToken).accessToken
+                        val accessToken = response.body as AccessToken
+                        // Must be set before the send resumes, or the listener would ask again.
+                        verificationToken = accessToken.accessToken
+                        if (sendTapped) {
+                            // The user has already entered a number, so keep it and go on with the
+                            // send. The listener validates the field again.
+                            send_sms.callOnClick()
+                        } else {
+                            // Prefills the field with the phone number from the response, or leaves
+                            // it empty when that is null.
+                            phone_number.editText.setText(accessToken.phoneNumber ?: "")
+                        }
                     }
                     is ApiErrorResponse -> {
-                        // Only the taken-number error shows a message. Other error types just hide
-                        // the spinner and leave the screen open.
+                        // The taken-number error always shows a message. Other error types show one
+                        // only if a send was waiting for the token. The screen stays open.
                         when (response.errorResponse?.type) {
                             "/errors/phone-number/taken" ->
                                 toast(getString(R.string.number_taken))
+                            else -> if (sendTapped) {
+                                generalError("Phone verification token error")
+                            }
                         }
                     }
                     else -> {
@@ -76,7 +112,13 @@
                     }
                 }
             }
+    }
 
+    /**
+     * Makes the send button validate the number and send the SMS, fetching the token first if it is
+     * missing.
+     */
+    private fun setUpSendButton() {
         send_sms.setOnClickListener {
             // The empty check runs before validation so that an empty field gets its own message.
             if (phone_number.textContent.isEmpty()) {
@@ -86,13 +128,18 @@
             }
 
             if (phone_number.isContentValid()) {
+                hideKeyboard()
                 // Covers taps made before the token response arrives or after it fails; reading
-                // the unset lateinit property would throw.
+                // the unset lateinit property would throw. The token response resumes the send.
                 if (!::verificationToken.isInitialized) {
-                    generalError("Phone verification token error")
+                    sendWhenTokenArrives = true
+                    if (!tokenRequestRunning) {
+                        requestVerificationToken()
+                    }
                     return@setOnClickListener
                 }
-                hideKeyboard()
+                // Stays disabled until the request fails, so that a second tap sends no second SMS.
+                send_sms.isEnabled = false
                 loading.visibility = VISIBLE
                 apiService.sendVerificationSMS(
                     SendSMSBody(
@@ -109,6 +156,9 @@
                         // skips it. Any response other than an empty one shows an error instead.
                         finish()
                     } else {
+                        // The screen stays open, so make it ready for another try.
+                        loading.visibility = GONE
+                        send_sms.isEnabled = true
                         generalError("Send SMS verification error")
                     }
                 }
